The heal-timer suffix fades between the start and end colours by blending the red, green and blue channels separately. When the two colours have different hues, the middle of the countdown turns dark and muddy: pure red to pure green passes through dull olive at 30 seconds instead of yellow. Around mid-cooldown the number is then hard to read against the gray divider and most backgrounds. The fade should follow the colour wheel instead, so intermediate seconds stay as bright and saturated as the endpoints. The start and end colours themselves must still come out exactly.

The suffix on another player's name ends with the remaining cooldown, coloured by `lerpRGB(DefaultConfig.startRGB, DefaultConfig.endRGB, secondsForLerp, total)` with `total` fixed at 60. Inside `lerpRGB`, `t` is the seconds divided by `max`, clamped to 0..1 with `class_3532.method_15363`, or set to 1 when `max` is not positive. Each of the three 8-bit channels is then interpolated on its own as `sr + (er - sr) * t` and cast to int, which truncates. The result is packed back as 0xRRGGBB.

Per-channel blending is the cause of the problem. A straight line through RGB space between two colours of different hue runs through the inside of the colour cube, where colours are darker and less saturated. With a hypothetical startRGB of 0xFF0000 and endRGB of 0x00FF00, 30 seconds gives t = 0.5. The present lines produce r = (int)(255 - 127.5) = 127, g = (int)(0 + 127.5) = 127 and b = 0, so 0x7F7F00, an olive at half brightness. For a value meant to draw the eye, that dark middle is exactly when the number is least legible.

What I want is interpolation in hue, saturation and value. Hue moves round the wheel and saturation and brightness blend linearly. For the same red and green, t = 0.5 puts the hue at one sixth of the wheel with saturation 1 and value 1, which converts back to roughly 0xFFFF00, a full yellow. Brightness no longer dips just because the hues differ.

I keep the signature and name of `lerpRGB`, including how `t` is derived, so the call site, the `total` of 60 and the integer and float modes behave as before. Only the colour path between the endpoints changes. The comment at the call site says 30 s gives "the midpoint between startRGB and endRGB". That now has to say the midpoint along the hue path, since it is no longer the channel-wise average. The truncation comment inside `lerpRGB` goes away together with the code it described.

One alternative is to keep RGB blending and correct it, for example by blending in a gamma-linear space. That lightens the dip but still passes through desaturated colours when hues are far apart. Hue interpolation fixes the actual complaint directly. Pulling in `java.awt.Color` for its RGB/HSB conversion is another option, but depending on AWT inside a render-path mixin is a poor fit for the client. The two conversions are short, so I write them as `@Unique` private helpers next to `lerpRGB`, in the same style as the existing bit-shifting code.

Hue is circular, so the helper that interpolates it has to pick the shorter arc. Going from a hue near 0.95 to one near 0.05 should cross through 0 rather than sweep back across the whole wheel. I take the difference, wrap it into -0.5..0.5, step by `t`, and wrap the result back into 0..1. At exactly half a turn the direction is arbitrary but deterministic, which is fine.

Grey endpoints need care. A colour with zero saturation (black, white, any grey) has no meaningful hue, and the conversion reports 0, which is red. Blending from white towards blue would then drift through red and magenta on the way. So when one endpoint has zero saturation it borrows the other endpoint's hue, and only saturation and brightness change. If both are grey, both hues become 0, saturation stays 0 throughout, and the result is a plain brightness ramp, which is what linear RGB would also give apart from rounding.

The endpoints must stay exact. A round trip through floating-point HSV could be off by one in a channel, so `lerpRGB` returns `start & 0xFFFFFF` when `t <= 0` and `end & 0xFFFFFF` when `t >= 1`. These are the same values the present code packs in those cases, since any alpha byte is dropped there too. This also covers the non-positive `max` branch, which forces `t` to 1 and therefore still yields endRGB unchanged. Timers of 60 seconds or more still clamp to endRGB, and 0 seconds yields startRGB.

For the conversion back, `hsvToRgb` uses the standard chroma-sector form. Chroma is value times saturation, the sector is hue times 6, and the secondary component comes from the sector's distance to the nearest odd integer. Each channel is rounded with `Math.round` and clamped to 0..255, so 254.99 becomes 255 rather than truncating to 254. The last sector branch also catches a sector of exactly 6, should a hue ever land on 1.0 after float rounding. There x works out to 0 and the colour is the correct red-side value.

In `rgbToHsv`, hue follows the usual max-channel cases. The red case uses a remainder of 6, and negative hues are shifted up by one, so hue always lands in 0..1. Saturation is delta over max, guarded against max being 0 so black gives saturation 0 instead of dividing by zero. Value is the max channel. All three come back in one small float array, because mixin `@Unique` helpers cannot conveniently return a tuple type without adding a class.

Nothing else in the suffix changes: the gray " | " divider, the `checkEmoji` branch coloured with `checkRGB`, the seconds text, and the early returns for disabled state, the self nametag and the ichor check are outside the colour path. The only caller-visible difference is the colour of intermediate seconds.

A test should pin down a few things. Endpoint identity: t of 0 and 1 return start and end masked to 24 bits. Red to green at t = 0.5 gives 0xFFFF00 rather than 0x7F7F00. Hue wrap: blending 0xFF0000 towards 0xFF00FF at t = 0.5 must come out with zero green, a pink-magenta, and not a green or cyan. For a grey endpoint, white to 0x0000FF at t = 0.5 must keep red equal to green, showing no hue drift. A non-positive `max` must return endRGB.

@@ -78,8 +78,8 @@
             // once per second.
             float secondsForLerp = useFloat ? secondsFloat : secondsInt;
             float total = 60f;
-            // t is seconds divided by 60: 0 s gives startRGB and 30 s gives the midpoint between
-            // startRGB and endRGB.
+            // t is seconds divided by 60: 0 s gives startRGB and 30 s gives the colour halfway
+            // along the hue path from startRGB to endRGB, at full blended brightness.
             int rgb = lerpRGB(DefaultConfig.startRGB, DefaultConfig.endRGB, secondsForLerp, total);
             out.method_10852(class_2561.method_43470(secondsText).method_27694(s -> s.method_27703(class_5251.method_27717(rgb))));
         } else {
@@ -93,12 +93,89 @@
     private int lerpRGB(int start, int end, float value, float max) {
         // A non-positive max skips the division and sets t to 1, which yields endRGB.
         float t = max <= 0 ? 1f : class_3532.method_15363(value / max, 0f, 1f);
-        int sr = (start >> 16) & 0xFF, sg = (start >> 8) & 0xFF, sb = start & 0xFF;
-        int er = (end >> 16) & 0xFF, eg = (end >> 8) & 0xFF, eb = end & 0xFF;
-        // The cast truncates: with sr=0, er=255 and t=0.5, 127.5 becomes 127.
-        int r = (int) (sr + (er - sr) * t);
-        int g = (int) (sg + (eg - sg) * t);
-        int b = (int) (sb + (eb - sb) * t);
+        // The endpoints are returned as given (without alpha) so no float round trip can shift them.
+        if (t <= 0f) return start & 0xFFFFFF;
+        if (t >= 1f) return end & 0xFFFFFF;
+        // Blending in hue/saturation/value keeps the middle of the gradient saturated and bright;
+        // per-channel RGB blending would dim it, e.g. red to green through olive.
+        float[] s = rgbToHsv(start);
+        float[] e = rgbToHsv(end);
+        // A grey endpoint has no meaningful hue, so it borrows the other endpoint's hue and only
+        // saturation and brightness change along the gradient.
+        if (s[1] <= 0f) s[0] = e[0];
+        if (e[1] <= 0f) e[0] = s[0];
+        float h = lerpHue(s[0], e[0], t);
+        float sat = s[1] + (e[1] - s[1]) * t;
+        float val = s[2] + (e[2] - s[2]) * t;
+        return hsvToRgb(h, sat, val);
+    }
+
+    @Unique
+    private float lerpHue(float from, float to, float t) {
+        // Hue is a circle, so the gradient takes the shorter way round: red to magenta passes
+        // through pink rather than through green and blue.
+        float diff = to - from;
+        if (diff > 0.5f) {
+            diff -= 1f;
+        } else if (diff < -0.5f) {
+            diff += 1f;
+        }
+        float h = from + diff * t;
+        if (h < 0f) h += 1f;
+        if (h >= 1f) h -= 1f;
+        return h;
+    }
+
+    @Unique
+    private float[] rgbToHsv(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                h = ((g - b) / delta) % 6f;
+            } else if (max == g) {
+                h = (b - r) / delta + 2f;
+            } else {
+                h = (r - g) / delta + 4f;
+            }
+            h /= 6f;
+            if (h < 0f) h += 1f;
+        }
+        // Black has no saturation; the guard also avoids dividing by zero.
+        float s = max <= 0f ? 0f : delta / max;
+        return new float[] {h, s, max};
+    }
+
+    @Unique
+    private int hsvToRgb(float h, float s, float v) {
+        float c = v * s;
+        float hp = h * 6f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r1, g1, b1;
+        if (hp < 1f) {
+            r1 = c; g1 = x; b1 = 0f;
+        } else if (hp < 2f) {
+            r1 = x; g1 = c; b1 = 0f;
+        } else if (hp < 3f) {
+            r1 = 0f; g1 = c; b1 = x;
+        } else if (hp < 4f) {
+            r1 = 0f; g1 = x; b1 = c;
+        } else if (hp < 5f) {
+            r1 = x; g1 = 0f; b1 = c;
+        } else {
+            // Also covers hp == 6, where x is 0 and the colour is back on the red side.
+            r1 = c; g1 = 0f; b1 = x;
+        }
+        float m = v - c;
+        // Channels are rounded, not truncated, and clamped to 0..255.
+        int r = Math.max(0, Math.min(255, Math.round((r1 + m) * 255f)));
+        int g = Math.max(0, Math.min(255, Math.round((g1 + m) * 255f)));
+        int b = Math.max(0, Math.min(255, Math.round((b1 + m) * 255f)));
         // The three channels are packed back as 0xRRGGBB with no alpha byte.
         return (r << 16) | (g << 8) | b;
     }
